In the fingerprint management list, a record whose name is empty shows no identifying text at all. The name line is hidden, and the fingerprint number is read from the JSON and then ignored. Such a row shows only a validity line and a status, so the user cannot tell which fingerprint it is.

The values being drawn are also kept in adapter-wide fields that every row overwrites.

Each row should be drawn only from its own values. A row with an empty name should show its fingerprint number instead. Only a row with neither a name nor a number should hide the line.

Today getView does all its work in one method body. It takes the JsonObject at the row's position and copies six values into instance fields: FRName, FRNo, startDate, endDate, createDate and status. It then fills the name view, the validity line and the status label from those fields. The fields belong to the adapter, not to the row, so each call replaces what the previous call left behind. The header comment already admits this: they hold only the last row drawn. Nothing reads them outside getView, so no row depends on another row's values. Still, the state looks shared when it is not, and a later helper could easily read a stale value.

The more visible gap is FRNo. It is read from "fingerprintNumber" on every row and never used. The name block checks only FRName.length() == 0. When the name is empty it sets the name view to View.GONE, and the row is left with the validity line and the status label. Several fingerprints without names produce rows that differ only in dates and status. The number is already on hand and is the natural thing to show. Enrolled fingerprints are numbered even when nobody named them.

I want two things to follow from the change. First, the values of a row exist only for the getView call that draws it. Second, the text in the name view is the name, or the number when the name is empty. The view is hidden only when both are empty. That last case keeps today's rule: no blank line is drawn.

For the per-row values I am adding a small private static nested class, FRRecord. It holds the same six values as final fields and keeps their names and the inline comments on the dates. Its constructor reads them from the JsonObject in the same order and with the same getters that getView uses now: getAsString for name and number, getAsLong for the three times, getAsInt for status. getView builds one record for its position and reads everything from it. The adapter-wide fields go away. They are private, so no other class can have relied on them.

The record also gets a label method that returns FRName, or FRNo when FRName has length zero. Putting the fallback rule next to the values keeps getView's name block almost as simple as before. It now tests the label instead of the name: an empty label means GONE, otherwise VISIBLE with the label set as text. The reset to VISIBLE on the non-empty branch still matters for reused row views. Its comment needs new wording, because a view can now be GONE only from a row with neither a name nor a number. The comment above the block changes to match as well.

I considered a lighter route: plain local variables in getView in place of the fields. That would fix the shared-state awkwardness. But the fallback rule would then live as one more expression in an already long method, with nothing to name it. A record with a label method is barely longer and gives the parsing and the rule one place each.

I also considered parsing the whole array into records in the constructor and in update, so getView would only index into a list. I am not doing that. getItem returns the raw element from jsonArray, and that contract should stay. update only swaps the reference, and the header says the list shows new data once notifyDataSetChanged is called; eager parsing would move the point where a malformed element throws, from drawing a row to constructing or updating the adapter. The fragment builds the adapter with a JsonArray and later passes arrays through update. I would rather not change when those calls can fail. Reading per call keeps the failure exactly where it is now.

Another option was to show the name and the number together, for example with the number after the name. That needs a format decision and probably a new string resource, and it changes every named row. The need here is only that unnamed rows get an identifier. So a named row keeps showing exactly its name.

Failure behaviour stays as it is. The javadoc on jsonArray says Gson's get returns null for a missing key and that getView then throws NullPointerException on that row. That is still true, because getView calls the record constructor, which dereferences the same get results. A JsonNull value still makes getAsString or getAsLong throw, as before. All six keys are still read before the name, validity and status views are touched. A row that fails therefore fails after only the head image is set, just as it does now.

The validity line and the status label keep their logic. They only read from the record. The permanent branch still tests whether the start date equals 0 and shows the formatted creation time, three spaces and words_pwd_permanent. The timed branch still shows "start - end", three spaces and words_pwd_timed, in the yyyy.MM.dd HH:mm pattern. The switch now runs on record.status with the same cases. Code 3 maps to words_state_wait_shengxiao, 4 to adding, 5 to words_add_failed, 6 to words_modifying, 7 to modify_failed, 8 to words_state_deleting, 9 to delete_failed and 2 to ineffective. Status 1 and any other code set empty text. The comments above the period block and the switch stay accurate unchanged.

Some examples. Take an object with fingerprintName "" and fingerprintNumber "0012". Today the name view is GONE and the number is dropped. With the change, the label is "0012", the view is VISIBLE and shows "0012". Take fingerprintName "Thumb" with number "0012". Both today and after, the view shows "Thumb". Take both as empty strings. Both today and after, the view is GONE. A name made only of spaces has nonzero length, so it is still shown as it is, just like today. I am not trimming, because that would change named rows too.

The header comment needs rewriting in two places. It no longer lists only the name among the row's texts; it names a label that is the name or, failing that, the number. Its last sentence, about fields that every getView call overwrites, becomes false and goes. I replace it with a statement that the values live in a record that exists only for the call.

A test should pin down the label rule with the three cases above: name only, number only, and neither. It should also cover reuse. Bind a row with both values empty, then bind a number-only row into the same convertView, and check that the view comes back VISIBLE with the number. Also bind a number-only row after a named row in a reused view and check that the number replaces the name. Further cases should confirm that a missing "fingerprintNumber" key still throws NullPointerException from getView. They should also confirm that the permanent and timed validity lines and a few status codes, such as 1, 2 and an unknown 42, come out exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Binds a Gson array of fingerprint records to list rows, one JSON object per row. getView reads
- * the name, number, start, end, creation time and status from the object at the row's position. It
- * then fills the row through ViewHolder with the name, a validity line and a status label. The
- * array is held by reference and update only swaps it, so the list shows new data once
- * notifyDataSetChanged is called. The per-row values live in fields that every getView call
- * overwrites, so they hold only the last row drawn.
+ * the name, number, start, end, creation time and status from the object at the row's position
+ * into a record that exists only for that call. It then fills the row through ViewHolder with a
+ * label, a validity line and a status label; the label is the name, or the fingerprint number when
+ * the name is empty. The array is held by reference and update only swaps it, so the list shows new
+ * data once notifyDataSetChanged is called.
  */
 package com.quavatec.android.client.adapter;
 
@@ -30,14 +30,35 @@
      */
     private JsonArray jsonArray;
 
-    private long startDate;/*开始时间*/
-    private long endDate;/*结束时间*/
-    private long createDate;/*创建时间*/
-    private int status;
+    /**
+     * The values of one row, read from its JSON object inside getView. Each call builds its own
+     * record, so no row's values outlive the call that draws it.
+     */
+    private static final class FRRecord {
+        final String FRName;
+        final String FRNo;
+        final long startDate;/*开始时间*/
+        final long endDate;/*结束时间*/
+        final long createDate;/*创建时间*/
+        final int status;
 
-    private String FRNo;
+        FRRecord(JsonObject jsonObject) {
+            FRName = jsonObject.get("fingerprintName").getAsString();
+            FRNo = jsonObject.get("fingerprintNumber").getAsString();
+            startDate = jsonObject.get("startDate").getAsLong();
+            endDate = jsonObject.get("endDate").getAsLong();
+            createDate = jsonObject.get("createDate").getAsLong();
+            status = jsonObject.get("status").getAsInt();
+        }
 
-    private String FRName;
+        /**
+         * The text that identifies the fingerprint: its name, or its number when the name is empty.
+         * Empty only when both are empty.
+         */
+        String label() {
+            return FRName.length() == 0 ? FRNo : FRName;
+        }
+    }
 
     public FRManageAdapter(Context context, JsonArray jsonArray) {
         this.jsonArray = jsonArray;
@@ -73,39 +94,35 @@
         TextView date = holder.getView(R.id.period);
         TextView statusText = holder.getView(R.id.status);
 
-        JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-        FRName = jsonObject.get("fingerprintName").getAsString();
-        FRNo = jsonObject.get("fingerprintNumber").getAsString();
-        startDate = jsonObject.get("startDate").getAsLong();
-        endDate = jsonObject.get("endDate").getAsLong();
-        createDate = jsonObject.get("createDate").getAsLong();
-        status = jsonObject.get("status").getAsInt();
+        FRRecord record = new FRRecord(jsonArray.get(i).getAsJsonObject());
+        String label = record.label();
 
-        // An empty name hides the name view entirely instead of showing a blank line.
-        if (FRName.length() == 0) {
+        // A row with neither a name nor a number hides the name view entirely instead of showing a
+        // blank line; a row with only a number shows the number in place of the name.
+        if (label.length() == 0) {
             nameText.setVisibility(View.GONE);
         } else {
             // Visibility is reset here because a reused row view may still be GONE from an earlier
-            // row with an empty name.
+            // row with neither a name nor a number.
             nameText.setVisibility(View.VISIBLE);
-            nameText.setText(FRName);
+            nameText.setText(label);
         }
 
         // A start date of 0 marks a permanent record, so the line shows the creation time plus the
         // permanent label; otherwise it shows "start - end" followed by the timed label, all times
         // in the yyyy.MM.dd HH:mm pattern.
-        if (startDate == 0) {
+        if (record.startDate == 0) {
             String time = mContext.getString(R.string.words_pwd_permanent);
-            date.setText(String.format("%s   %s", DateUtil.getFormatTimeString(createDate, "yyyy.MM.dd HH:mm"), time));
+            date.setText(String.format("%s   %s", DateUtil.getFormatTimeString(record.createDate, "yyyy.MM.dd HH:mm"), time));
         } else {
-            String time = String.format("%s - %s", DateUtil.getFormatTimeString(startDate, "yyyy.MM.dd HH:mm"),
-                    DateUtil.getFormatTimeString(endDate, "yyyy.MM.dd HH:mm")) + "   " + mContext.getString(R.string.words_pwd_timed);
+            String time = String.format("%s - %s", DateUtil.getFormatTimeString(record.startDate, "yyyy.MM.dd HH:mm"),
+                    DateUtil.getFormatTimeString(record.endDate, "yyyy.MM.dd HH:mm")) + "   " + mContext.getString(R.string.words_pwd_timed);
             date.setText(time);
         }
 
         // Codes 2 to 9 each map to one string resource, while status 1 and any unlisted code set
         // empty text, so a reused row never keeps an earlier row's label.
-        switch (status) {
+        switch (record.status) {
             case 3: {
                 statusText.setText(R.string.words_state_wait_shengxiao);
                 break;
